News rows cannot be shown as text only. An item without thumbnails still gets an image area. With an empty list the single image view is shown with nothing loaded into it. With no list at all the row keeps whatever image views a recycled row last showed, so it can display another item's pictures. Screens such as search results may also want a compact list with no pictures.

Items without thumbnails should show as text-only rows. The adapter should also offer a switch that turns pictures off for every row. Rows that do have thumbnails must look as they do today.

Today `convert` sets the title, description, counts and time, then looks at `item.getThumbnail()`. If the list is null, the comment says plainly that neither image view is touched. If the list has fewer than three entries, `iv_image` is made visible, the strip `ll_image_list` is hidden, and the first image is loaded only when the size is above zero. Three or more entries show the strip and fill `iv_image_1` to `iv_image_3`.

Two cases are wrong for a recycling list. When the list is null, the row keeps the visibility and pictures from whatever item it last displayed. A row that earlier held a three-thumbnail item still shows that strip with the old pictures next to an unrelated title. When the list is empty, `iv_image` is switched to visible but nothing is loaded. The row shows either an empty image slot or the previous item's picture. There is no layout for "no pictures" at all.

A text-only state answers both cases, and it also serves as an option. I hide both `iv_image` and `ll_image_list` whenever the item has no thumbnails (null or empty). I do the same for every row when pictures are switched off on the adapter. The decision sits at the top of the image part of `convert` as a single condition with an early return. That avoids another branch nested inside the null check. Once null and empty are handled up front, the remaining single-image branch always has at least one entry. The existing `size() > 0` guard and its comment then become unnecessary, so `get(0)` can load directly. The three-image branch is untouched apart from reading from a local `thumbnails` variable instead of calling the getter each time.

For the switch, I considered a second constructor argument. The adapter is built with a one-argument constructor in the news fragment and in both search fragments. A field that defaults to true, with a getter and a setter, keeps every one of those calls compiling and behaving as now. It also lets a screen turn pictures on or off later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind into the new layout. Flipping it to the same value costs nothing.

Take a recycled row that last bound three thumbnails and is now given an item whose thumbnail list is null. Under the present lines the strip stays visible with the three old pictures. Under the new lines `iv_image` and `ll_image_list` are both set gone, and only the text shows. Now take an item whose list is empty. Today `iv_image` becomes visible with nothing loaded. After the change both image areas are gone. An item with two thumbnails behaves the same before and after: `iv_image` visible, strip hidden, first image loaded. An item with five thumbnails still shows the strip with the first three. With pictures switched off, that five-thumbnail item becomes text-only too, and no image requests are made for it.

Edge cases are few. The local is typed `List<?>` because the existing code casts each element to `String`. That suggests the getter's element type is loose, and a wildcard list accepts whatever list type it probably returns. The cast at each `get` call stays as it is. The early return comes after the text setters, so title, description, counts and time are always bound. The class comment at the top describes only two layouts, and the comment about null thumbnails leaving views unchanged becomes false, so both get rewritten. The comment about zero thumbnails showing an empty image view goes away with the behaviour.

Callers notice two differences. Rows for items without thumbnails no longer show an image area. The adapter gains a way to switch pictures off. Nothing else about text binding or the one- and three-image layouts changes.

A test should bind an item with a null list and one with an empty list into a view holder whose image views were visible, and check that both image areas end up gone. It should bind one and three thumbnails and check the same visibility as today. It should set the switch off and check that an item with three thumbnails is bound text-only. It should also check that setting the switch to its current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds news items into item_news rows showing the title, description, counts and creation time.
- * The row then chooses between a single-image layout and a three-image strip based on how many
- * thumbnails the item has. Thumbnail paths are turned into full URLs with UrlUtils.addBaseUrl
- * before loading.
+ * The row then chooses between a text-only layout, a single-image layout and a three-image strip
+ * based on how many thumbnails the item has; pictures can also be switched off for every row.
+ * Thumbnail paths are turned into full URLs with UrlUtils.addBaseUrl before loading.
  */
 package com.cylefen.doctor.education.adapter;
 
@@ -21,8 +21,22 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    // When false every row is bound as text only, whatever thumbnails the item has.
+    private boolean showImages = true;
+
     public NewsAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_news, data);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,31 +49,34 @@
                 .setText(R.id.tv_like_count, String.valueOf(item.getClick_count()))
                 .setText(R.id.tv_time, item.getCreated_at());
 
-        // When the thumbnail list is null, neither image view is changed by this bind.
-        if (item.getThumbnail() != null) {
-            // Fewer than three thumbnails selects the single-image layout. For example, with two
-            // thumbnails iv_image is shown, the strip is hidden and only the first image loads.
-            // With zero thumbnails the single image view is shown but nothing is loaded into it.
-            if (item.getThumbnail().size() < 3) {
-                helper.setGone(R.id.iv_image, true);
-                helper.setGone(R.id.ll_image_list, false);
-                // The size check guards get(0) against an empty list.
-                if (item.getThumbnail().size() > 0) {
-                    ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) item.getThumbnail()
-                            .get(0)), (ImageView) helper.getView(R.id.iv_image));
-                }
-            } else {
-                // Three or more thumbnails selects the strip. For example, with five thumbnails
-                // the first three fill iv_image_1 to iv_image_3 and the rest are not shown.
-                helper.setGone(R.id.iv_image, false);
-                helper.setGone(R.id.ll_image_list, true);
-                ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) item.getThumbnail()
-                        .get(0)), (ImageView) helper.getView(R.id.iv_image_1));
-                ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) item.getThumbnail()
-                        .get(1)), (ImageView) helper.getView(R.id.iv_image_2));
-                ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) item.getThumbnail()
-                        .get(2)), (ImageView) helper.getView(R.id.iv_image_3));
-            }
+        List<?> thumbnails = item.getThumbnail();
+        // With pictures switched off, or when the item has no thumbnails (null or empty list), the
+        // row is text only: both image areas are hidden, so a recycled row never keeps the
+        // pictures or the layout of an item it showed before.
+        if (!showImages || thumbnails == null || thumbnails.isEmpty()) {
+            helper.setGone(R.id.iv_image, false);
+            helper.setGone(R.id.ll_image_list, false);
+            return;
+        }
+
+        // One or two thumbnails select the single-image layout. For example, with two
+        // thumbnails iv_image is shown, the strip is hidden and only the first image loads.
+        if (thumbnails.size() < 3) {
+            helper.setGone(R.id.iv_image, true);
+            helper.setGone(R.id.ll_image_list, false);
+            ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) thumbnails
+                    .get(0)), (ImageView) helper.getView(R.id.iv_image));
+        } else {
+            // Three or more thumbnails selects the strip. For example, with five thumbnails
+            // the first three fill iv_image_1 to iv_image_3 and the rest are not shown.
+            helper.setGone(R.id.iv_image, false);
+            helper.setGone(R.id.ll_image_list, true);
+            ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) thumbnails
+                    .get(0)), (ImageView) helper.getView(R.id.iv_image_1));
+            ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) thumbnails
+                    .get(1)), (ImageView) helper.getView(R.id.iv_image_2));
+            ImageUtil.displayImageDefault(helper.itemView.getContext(), UrlUtils.addBaseUrl((String) thumbnails
+                    .get(2)), (ImageView) helper.getView(R.id.iv_image_3));
         }
 
 
